The channels, profile management and VOD details variants can each be built from six separate factories, but the API client cannot. It only works when the Android Context arrives wrapped in a ContextHolder. The general constructor accepts six factories with the API client's number, yet get then fails with a ClassCastException. Let the API client be assembled from six factories as well, the sixth yielding the Context directly, and offer a named static way to do so alongside the existing ones. Clients built from a ContextHolder must behave exactly as they do now, and the comments should describe both forms.

The class builds one object per get call, and the variant number decides which. Its comments describe two ways in: static factories that pass six factories through the first constructor for variants 0, 1 and 2, and a second constructor that takes a ContextHolder and fixes variant 3. The API client is therefore the only product with no factory of its own, and the only one whose sixth source has to be of a special type.

The cause sits at the top of the default branch, where contextProvider is cast to ContextHolder unconditionally. The field is typed as Object because it can hold either kind of value, but the branch believes in only one of them. The first constructor takes a plain int as its last argument, so nothing stops someone from passing six factories and the number 3. That compiles, constructs, and then breaks on the first get.

Take six factories where the sixth yields a Context, with variant 3. Under the present lines, get enters the default branch, tries to cast that factory to ContextHolder and throws a ClassCastException before the configuration or any other source is read. Under the new lines the five sources are resolved first, then resolveContext sees that the field holds no ContextHolder, treats it as a Provider, and its value goes to ApiClient as the Context.

Now take the holder form, also variant 3. Today the cast succeeds, the configuration, socket factory, trust managers, verifier and session store are resolved, and contextHolder.contextProvider.get() is evaluated inside the ApiClient argument list. With the new lines the same five calls come first and resolveContext() is evaluated at that same position in the argument list. It finds a ContextHolder and makes the identical call on it, so the order of reads and the arguments are unchanged.

I could instead wrap the sixth factory in a ContextHolder inside a new static method and leave the branch alone. That would depend on how ContextHolder is constructed, which I would have to check, and it would leave the first constructor still accepting a combination that always fails. Teaching the branch both forms fixes the direct constructor call and the named route together.

A separate variant number, say 4, is another possibility, but it works against how get reads the field. Every value outside 0 to 2 already means the API client, and a second number for the same product would make that rule harder to state. What differs here is the shape of one source, not the thing being built, so the decision belongs where that source is read.

I put the type test in a small private method because the branch itself should stay a plain list of sources followed by one constructor call. The method checks for ContextHolder first and falls back to Provider, which matches the two kinds of value the field is documented to hold. For the holder it makes the same call the branch makes today, so I need no new assumption about the type of the holder's own provider field.

The named route is forFourthVariant, following forThirdVariant and its siblings: six ProviderFactory parameters, the first constructor, and a fixed number, here 3. I prefer the matching name to something descriptive, since the existing factories form a numbered series. Its comment carries the meaning instead, including what each position must yield, because raw ProviderFactory parameters give the compiler nothing to check.

One ordering detail deserves a sentence in the comments. The Context is the sixth source but the second argument of ApiClient, between the configuration and the socket factory. The class comment currently claims that every branch passes its results on in the order they are read, which does not hold for this branch even now. Anyone using the new factory could easily be misled by that into putting the Context second, so I correct the sentence while describing the new form.

Failures shift slightly for bad input. If six factories are given and the sixth yields something that is not a Context, the result is still a ClassCastException, but it now comes from the cast to Context after the other five sources have been resolved, not before. A null stored in the field through the holder constructor still ends in a NullPointerException after those five reads: today null passes the cast and fails on dereference, and in resolveContext null is not an instance of ContextHolder and fails on the Provider call. I see no reason to add a check for either.

Because the default branch catches every number outside 0 to 2, a direct call to the first constructor with, for example, 7 and a sixth factory yielding a Context also starts to produce an ApiClient where it used to throw. That follows from the rule already written on the variant field, and I would rather keep the rule than narrow it here. Nothing that works today depends on the failure, as far as these lines can tell me; code that deliberately expects the exception is improbable.

A test should cover both forms. For the six-factory form it should record the order in which the sources are asked, expect primary through quinary and then the sixth, and confirm that get returns an ApiClient. For the holder form it should confirm the same order with the holder's own provider asked last. Calling get twice should ask the Context source twice in either form, since nothing is remembered between calls, and one case with a sixth factory yielding an unrelated object should pin the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Builds one object per get call from six injected sources, and the variant field picks the
- * recipe. Three static factories fix the variant at 0, 1 or 2 and use the first constructor, whose
- * sixth argument lands in contextProvider and is read back as a Provider. The second constructor
- * fixes variant 3 and keeps a ContextHolder there instead, and only the default branch reads it
- * that way. Each branch reads its sources in the same order, primary through quinary and then
- * contextProvider, and passes the results in that order to the constructor it calls. Nothing is
- * cached here, so every get call creates a new instance.
+ * recipe. Four static factories fix the variant at 0, 1, 2 or 3 and use the first constructor,
+ * whose sixth argument lands in contextProvider and is read back as a Provider. The second
+ * constructor also fixes variant 3 but keeps a ContextHolder there instead, and only the default
+ * branch accepts both forms. Each branch reads its sources in the same order, primary through
+ * quinary and then contextProvider, and passes the results in that order to the constructor it
+ * calls, except that ApiClient takes the Context as its second argument. Nothing is cached here,
+ * so every get call creates a new instance.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels;
 
@@ -51,13 +52,14 @@
 
 public final class DependencyProvider implements ProviderFactory {
     /**
-     * Values 0, 1 and 2 come from the static factories and 3 from the ContextHolder constructor;
+     * Values 0 to 3 come from the static factories, and 3 also from the ContextHolder constructor;
      * get treats any value outside 0 to 2 as the API client case.
      */
     public final int variant;
     /**
-     * Typed as Object because it holds a Provider for variants 0 to 2 but a ContextHolder for
-     * variant 3; get casts it to match.
+     * Typed as Object because it holds a Provider when the first constructor is used but a
+     * ContextHolder when the second is. Variants 0 to 2 always cast it to Provider; the API client
+     * case checks which of the two it is.
      */
     public final Object contextProvider;
     public final Provider primaryProvider;
@@ -68,7 +70,8 @@
 
     /**
      * The sixth factory is stored as contextProvider, not as a sixth Provider field, and the
-     * variant comes last.
+     * variant comes last. For the API client the sixth factory has to yield the Android Context
+     * itself, with no ContextHolder around it.
      */
     public DependencyProvider(ProviderFactory providerFactory, ProviderFactory providerFactory2, ProviderFactory providerFactory3, ProviderFactory providerFactory4, ProviderFactory providerFactory5, ProviderFactory providerFactory6, int i) {
         this.variant = i;
@@ -104,6 +107,18 @@
 
     public static DependencyProvider forThirdVariant(ProviderFactory providerFactory, ProviderFactory providerFactory2, ProviderFactory providerFactory3, ProviderFactory providerFactory4, ProviderFactory providerFactory5, ProviderFactory providerFactory6) {
         return new DependencyProvider(providerFactory, providerFactory2, providerFactory3, providerFactory4, providerFactory5, providerFactory6, 2);
+    }
+
+    /**
+     * Builds the API client without a ContextHolder. The factories yield, in order, the SDK
+     * configuration, the TLS socket factory, the trust managers, the hostname verifier, the
+     * session store and the Android Context.
+     *
+     * The Context comes sixth here, as the last source to be read, although ApiClient takes it as
+     * its second argument.
+     */
+    public static DependencyProvider forFourthVariant(ProviderFactory providerFactory, ProviderFactory providerFactory2, ProviderFactory providerFactory3, ProviderFactory providerFactory4, ProviderFactory providerFactory5, ProviderFactory providerFactory6) {
+        return new DependencyProvider(providerFactory, providerFactory2, providerFactory3, providerFactory4, providerFactory5, providerFactory6, 3);
     }
 
     // The variant selects what is built: 0 channels, 1 profile management, 2 VOD details, otherwise the API client.
@@ -314,9 +329,8 @@
                 return new VodDetailsViewModel(fetchPageUseCase, loadPagesUseCase, resolveUseCase, loadPageCountUseCase, deletePageUseCase1, profileLookup);
             }
             default: {
-                // Relies on contextProvider being the ContextHolder given to the second
-                // constructor.
-                ContextHolder contextHolder = (ContextHolder) contextProvider;
+                // contextProvider may be a ContextHolder or a Provider here; resolveContext tells
+                // them apart once the five sources below have been read.
                 // Each of the five providers is resolved once, in field order, into the client's
                 // configuration, TLS socket factory, trust managers, hostname verifier and session
                 // store.
@@ -325,10 +339,27 @@
                 TrustManager[] managers = (TrustManager[]) tertiaryProvider.get();
                 HostnameVerifier verifier = (HostnameVerifier) quaternaryProvider.get();
                 SessionStore sessionStore = (SessionStore) quinaryProvider.get();
-                // The Context is fetched from the holder's own provider at build time, so each
-                // ApiClient gets whatever that provider returns at that moment.
-                return new ApiClient(configuration, (Context) contextHolder.contextProvider.get(), factory, managers, verifier, sessionStore);
+                // The Context is fetched at build time, so each ApiClient gets whatever its source
+                // returns at that moment.
+                return new ApiClient(configuration, resolveContext(), factory, managers, verifier, sessionStore);
             }
         }
     }
+
+    /**
+     * Yields the Android Context for the API client from whichever form contextProvider has. A
+     * ContextHolder is read through its own contextProvider; otherwise the field is a Provider
+     * whose value is the Context itself.
+     *
+     * The source is asked once per call in both forms, and the result is not kept.
+     */
+    private Context resolveContext() {
+        Object contextProvider = this.contextProvider;
+        if (contextProvider instanceof ContextHolder) {
+            ContextHolder contextHolder = (ContextHolder) contextProvider;
+            return (Context) contextHolder.contextProvider.get();
+        }
+        // Set by the first constructor, so the sixth factory yields the Context directly.
+        return (Context) ((Provider) contextProvider).get();
+    }
 }
